Parsing the absence code list from the host is fragile. One bad numeric field, or just a space after a comma, throws out of the handler and leaves the table half-built, so only the codes before the bad one remain. Entries that can never work are also accepted silently: a negative id that the lookups treat as "no absence", negative offsets, or a day-offset code whose clock time is not a real HHMM time. Unusable entries should be skipped one by one. Spaces around numbers should be tolerated. The table in use should only be replaced by a complete new one, and never by an empty one.

Today handleAbsenceCode works directly on the static state. After the early return for an empty list, it sets codeCount to 0 and replaces theCodes with a fresh array of MAX_ABSENCE_CODES slots. Then it walks the comma-separated entries, parsing five of the seven colon-separated fields with Integer.parseInt and storing each entry at theCodes[codeCount++]. The comment in the loop already admits the weak point: a non-numeric field throws NumberFormatException out of the method, and the entries stored so far stay in place. By then the old table has already been discarded, so the old state is gone and the new one is partial.

Two inputs show how easily this triggers. Take "3:Lunch:Out for lunch:0:1:0:0, 4:Away:Away all day:1:0:0:800", with a space after the comma. Lunch is parsed and stored. Then parts[0] of the second entry is " 4", Integer.parseInt rejects it, and the method throws. codeCount is left at 1 and the Away code is missing. Now take a single entry "3:Lunch:Out:0:x:0:0". codeCount is already 0 and theCodes is an all-null array when the parse of "x" throws. Whatever codes the device had before are lost, and the exception propagates into HostCommHandler, which calls this method while handling a host command line.

Shape checks are weak too. Only the field count is tested, with parts.length >= 7. A negative id is stored even though shortDescription and longDescription return the NoAbsence string for any negative code before searching, so such an entry can never be looked up. Negative addHour or addMinute values are stored and later handed to setDaysMinutesFromNow in AbsenceActivity, which would probably place the return time in the past. The field comment says toTime is an HHMM clock time used when addDay is above zero, but a value like 2575 is accepted as such.

I want each entry parsed on its own, and a bad entry dropped without affecting the others. I also want the table in use swapped only once a complete replacement exists. One could simply wrap the existing loop body in a try/catch and keep writing into theCodes as it goes. That would stop the exception, but it still clears the live table before anything is known about the new one, and it keeps parsing and validation tangled in the loop. Instead I move the per-entry work into a private static parseEntry that returns an AbsenceInfo or null. handleAbsenceCode then fills a local array and count, and assigns theCodes and codeCount only at the end.

parseEntry splits on ":" and returns null for fewer than seven fields, as before. It parses the five number fields after trim(), inside a try that turns NumberFormatException into null. The names are kept exactly as they come, since they are shown to the user and nothing parses them. After parsing it rejects a negative id and negative addDay, addHour or addMinute. When addDay is above zero, it also rejects a toTime that is negative or whose hour part toTime / 100 exceeds 23 or whose minute part toTime % 100 exceeds 59. When addDay is 0, toTime is not used, so I leave it unchecked; the example entry with toTime 0 stays valid either way. Entries with more than seven fields still use parts[0] to parts[6], the same as today.

The loop in handleAbsenceCode now stops as soon as count reaches MAX_ABSENCE_CODES, which drops extra entries just as the old count check inside the loop did. Each rejected entry is logged with Log.w under TAG. Log is already imported and used in the method, so this adds no dependency. It gives the maintainer of the host side a way to see which entry was refused.

There is a policy question for a list where every entry is unusable. The existing rule is that an empty or missing list returns early and keeps the previous table. A list made entirely of garbage is, for practical purposes, the same as no list. Replacing a working table with nothing would leave the absence screen with no buttons. So when count ends at 0, the method logs and returns without touching theCodes or codeCount. This changes what callers observe: before, such a list reset the count to 0 (and usually threw); now the previous table, or the initial empty state, survives. I state this in the method comment and in the class header, whose wording "until a non-empty list has been parsed" would otherwise be wrong.

Under the new code, the first example gives count 2, with Lunch at index 0 and Away at index 1 (id 4, addDay 1, toTime 800, which is 08:00 and valid). The second example gives count 0, the previous table is kept, and nothing is thrown. An input such as "5:Odd:Odd:1:0:0:2575,6:Meet:Meeting:0:0:30:0" gives count 1 holding only id 6, because 2575 has 75 minutes.

The layout callers rely on stays the same. theCodes keeps MAX_ABSENCE_CODES slots, the first codeCount slots are filled and the rest are null. AbsenceActivity reads AbsenceInfo.theCodes[i] only for i below getCount(), so it keeps working unchanged. The description lookups still scan the first codeCount entries and still let the first matching id win, so duplicate ids behave as before. Field names and public signatures do not change. The one visible difference to HostCommHandler is that handleAbsenceCode no longer throws NumberFormatException. I note that in the task so nobody depends on the old exception. The field comment on theCodes gains a sentence saying the array is swapped as a whole rather than filled in place.

A test should pin down several cases. A space after a comma parses both entries. A non-numeric field drops only that entry. A list with no valid entries leaves getCount() and the existing entries as they were. A negative id, a negative offset and an out-of-range toTime with addDay above zero are each skipped. The twenty-code limit still holds with more entries than that. The existing instrumented check that getCount() becomes positive after the host sends codes should keep passing, since valid input produces the same table as before.

@@ -1,8 +1,9 @@
 /*
  * Holds the table of absence codes parsed from a tag string and answers lookups by id for names
- * and icon resource names. handleAbsenceCode rebuilds the static theCodes array and codeCount,
- * which getCount, the description lookups and AbsenceActivity.setButtons then read. Until a
- * non-empty list has been parsed, the count is 0.
+ * and icon resource names. handleAbsenceCode builds a new table and only then replaces the static
+ * theCodes array and codeCount, which getCount, the description lookups and
+ * AbsenceActivity.setButtons then read. Until a list with at least one usable entry has been
+ * parsed, the count is 0.
  */
 package com.vellavik.triocc;
 
@@ -23,7 +24,8 @@
     static final String TAG = "AbsenceInfo";
 
     /**
-     * Only the first codeCount entries are filled; the rest stay null.
+     * Only the first codeCount entries are filled; the rest stay null. The array is never filled
+     * in place: handleAbsenceCode swaps in a complete one.
      */
     static AbsenceInfo[] theCodes = null;
     static int codeCount = 0;
@@ -34,35 +36,67 @@
     // codes = id:shortName:longName:addDay:addHour:addMinute:toTime,...
     //
     public static void handleAbsenceCode (String s) {
-        // An empty or missing list returns early and keeps the previous table.
+        // An empty or missing list returns early and keeps the previous table, as does a list in
+        // which no entry can be used. Malformed entries never throw out of this method.
         String codes = xtag.stringOrDefault(s, "codes", "");
         Log.i("XX", "codes = " + codes);
         if (codes.length() == 0) {
             return;
         }
         String[] codeArray = codes.split(",");
-        // Entries with fewer than seven fields are skipped, and entries past MAX_ABSENCE_CODES
-        // are dropped, so the first codeCount slots all hold a code.
-        codeCount = 0;
+        // Malformed entries are skipped, and entries past MAX_ABSENCE_CODES are dropped, so the
+        // first count slots all hold a code. The table is built aside and published at the end.
+        int count = 0;
         Log.i("XX", "Found " + codeArray.length + " codes");
-        theCodes = new AbsenceInfo[MAX_ABSENCE_CODES];
-        for (int i = 0;  i < codeArray.length;  i++) {
-            String[] parts = codeArray[i].split(":");
-            if (parts.length >= 7  &&  codeCount < MAX_ABSENCE_CODES) {
-                AbsenceInfo ai = new AbsenceInfo();
-                // Example: 3:Lunch:Out for lunch:0:1:0:0 gives id 3, a one-hour offset and no day
-                // offset. A non-numeric field throws NumberFormatException out of this method,
-                // leaving the entries stored so far in place.
-                ai.id = Integer.parseInt(parts[0]);
-                ai.shortName = parts[1];
-                ai.longName = parts[2];
-                ai.addDay = Integer.parseInt(parts[3]);
-                ai.addHour = Integer.parseInt(parts[4]);
-                ai.addMinute = Integer.parseInt(parts[5]);
-                ai.toTime = Integer.parseInt(parts[6]);
-                theCodes[codeCount++] = ai;
+        AbsenceInfo[] table = new AbsenceInfo[MAX_ABSENCE_CODES];
+        for (int i = 0;  i < codeArray.length  &&  count < MAX_ABSENCE_CODES;  i++) {
+            AbsenceInfo ai = parseEntry(codeArray[i]);
+            if (ai != null) {
+                table[count++] = ai;
+            } else {
+                Log.w(TAG, "Skipping absence code entry '" + codeArray[i] + "'");
             }
         }
+        if (count == 0) {
+            Log.w(TAG, "No usable absence codes, keeping the previous table");
+            return;
+        }
+        theCodes = table;
+        codeCount = count;
+    }
+
+    /**
+     * Parses one id:shortName:longName:addDay:addHour:addMinute:toTime entry. Returns null when
+     * the entry has fewer than seven fields, a number field is not numeric, the id or an offset is
+     * negative, or toTime is not a valid HHMM clock time while addDay is above zero.
+     */
+    private static AbsenceInfo parseEntry (String entry) {
+        String[] parts = entry.split(":");
+        if (parts.length < 7) {
+            return null;
+        }
+        AbsenceInfo ai = new AbsenceInfo();
+        try {
+            // Example: 3:Lunch:Out for lunch:0:1:0:0 gives id 3, a one-hour offset and no day
+            // offset. Spaces around the number fields are ignored.
+            ai.id = Integer.parseInt(parts[0].trim());
+            ai.addDay = Integer.parseInt(parts[3].trim());
+            ai.addHour = Integer.parseInt(parts[4].trim());
+            ai.addMinute = Integer.parseInt(parts[5].trim());
+            ai.toTime = Integer.parseInt(parts[6].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        ai.shortName = parts[1];
+        ai.longName = parts[2];
+        // A negative id would read as "no absence" in the lookups and never be found.
+        if (ai.id < 0  ||  ai.addDay < 0  ||  ai.addHour < 0  ||  ai.addMinute < 0) {
+            return null;
+        }
+        if (ai.addDay > 0  &&  (ai.toTime < 0  ||  ai.toTime / 100 > 23  ||  ai.toTime % 100 > 59)) {
+            return null;
+        }
+        return ai;
     }
 
     public static int getCount () {
